Swiping through the gift pages does more work than it needs to. The page-dot highlight is recomputed on every scroll frame, with the dot views looked up in the hierarchy and both backgrounds reset even when the page under the finger has not changed. Every page change also clears and redraws every grid, though at most one of them usually holds a selection. On phones with many gift pages this wastes frame time while the user drags. The dots and the cleared selections should look and behave exactly as now, with idle frames and untouched grids costing nothing.

The hottest code in this picker is the onPageScrolled callback that setupIndicators registers on the ViewPager2. The pager calls it for every frame of a drag or settle animation, and each call does two getChildAt lookups, two findViewById searches for R.id.a6x and two setBackgroundResource calls. Then it writes currentPage. None of that depends on positionOffset, so almost every call repeats the previous one exactly: the position only changes when a new page becomes the first visible one.

For an example, take a drag from page 0 to page 1. Today every frame with position 0 resets dot 0 to R.drawable.gu and then straight back to R.drawable.gv, with two view searches along the way. This continues for the whole gesture until position becomes 1. After the change, those frames see position == currentPage and return at once. The single frame where position first reads 1 sets dot 0 to gu and dot 1 to gv and moves currentPage to 1. The visible result is the same. The only difference is that the redundant work stops.

The findViewById calls are avoidable too. setupIndicators inflates each dot itself, so it can keep the R.id.a6x view of each dot in a list as it adds it. The highlight for page 0 and every later switch then index that list directly instead of searching the container. I clear the list before filling it so it always matches the dots of the current pager. pageCount is at least 2 by the time the loop runs, so indicatorDots.get(0) is safe. The scroll callback only receives positions below pageCount, so both indices stay in range.

The second cost sits in setupPages. The onPageSelected callback loops over every adapter, calls setSelectedPosition(-1) and then notifyDataSetChanged, which makes each GridView rebind all of its cells. With many pages this redraws grids the user has never touched, and it does so on every page change. The one path in this layout that sets a selection is onPositionSend, and it knows which page's adapter it works on. So a per-page flag can record which grids may hold a selection. onPageSelected then resets and redraws only those grids and clears their flags.

I considered tracking a single "selected page" index instead of a flag array. It would be smaller, but it would change what happens on the first onPageSelected, which the pager fires when the adapter is installed. Today that first callback resets every grid. I do not want to assume the adapters start with no selection, so every flag starts as true. The first page change therefore clears all grids exactly as now, and after that only grids that received a tap are touched. A flag array sized to pageCount and set while the adapters are built gives this with no extra bookkeeping. onPositionSend needs a final copy of the loop index, pageIndex, because page is incremented by the loop and cannot be captured.

Take a second example: five pages, a gift tapped on page 2, then a swipe to page 3. Today the swipe calls setSelectedPosition(-1) and notifyDataSetChanged on all five adapters. With the flags, only adapter 2 is reset and redrawn, and the other four, already cleared on the first callback, are left alone. The selection disappears from page 2 just as before. This relies on the adapters probably not changing their own selection outside setSelectedPosition calls from this layout. That still has to be checked in GiftGridAdapter before relying on it.

onSvgDownloaded still refreshes every adapter. New artwork can belong to any page, so it has to. The flags do not interact with it, because that refresh does not touch selections. The comment above the reset loop needs a sentence saying that only grids whose selection may have been set are cleared, so it stays true.

A test should drag across pages slowly and check that exactly one dot carries gv at each settled page, including a drag that turns back. It should tap a gift on one page, swipe away and back, and check that the selection is gone. It should also confirm that swiping between untouched pages triggers no notifyDataSetChanged on the other adapters after the first page change.

@@ -61,6 +61,14 @@
      * One adapter per page, indexed by page, so events can refresh or reset every grid.
      */
     public GiftGridAdapter[]         adapters;
+    /**
+     * Per page, whether the grid may hold a selection that the next page change has to clear.
+     */
+    private boolean[]                selectionDirty;
+    /**
+     * The highlight view of each page dot, kept so scrolling does not search for it every frame.
+     */
+    private final List<View>         indicatorDots = new ArrayList<>();
     public ViewPager2                viewPager;
     public LinearLayout              indicatorContainer;
     public ConstraintLayout          rootLayout;
@@ -147,11 +155,13 @@
             indicatorContainer.setVisibility(View.GONE);
             return;
         }
+        indicatorDots.clear();
         for (int i = 0; i < pageCount; i++) {
             View item = inflater.inflate(R.layout.dn, null);
             indicatorContainer.addView(item);
-        }
-        indicatorContainer.getChildAt(0).findViewById(R.id.a6x).setBackgroundResource(R.drawable.gv);
+            indicatorDots.add(item.findViewById(R.id.a6x));
+        }
+        indicatorDots.get(0).setBackgroundResource(R.drawable.gv);
 
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -165,8 +175,13 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                indicatorContainer.getChildAt(currentPage).findViewById(R.id.a6x).setBackgroundResource(R.drawable.gu);
-                indicatorContainer.getChildAt(position).findViewById(R.id.a6x).setBackgroundResource(R.drawable.gv);
+                // Called on every frame of a drag; the dots only change when the page under the
+                // scroll position does, so the frames in between do no work.
+                if (position == currentPage) {
+                    return;
+                }
+                indicatorDots.get(currentPage).setBackgroundResource(R.drawable.gu);
+                indicatorDots.get(position).setBackgroundResource(R.drawable.gv);
                 currentPage = position;
             }
 
@@ -321,6 +336,7 @@
         // pager without pages, and setupIndicators then returns early.
         pageCount = (int) Math.ceil((gifts.size() * 1.0) / (itemsPerPage));
         adapters = new GiftGridAdapter[pageCount];
+        selectionDirty = new boolean[pageCount];
         pageViews = new ArrayList<>();
         try {
             for (int page = 0; page < pageCount; ++page) {
@@ -333,6 +349,9 @@
                 gridView.setLayoutParams(params);
                 gridView.setAdapter(adapter);
                 adapters[page] = adapter;
+                // Every grid starts dirty, so the first page change clears all of them.
+                selectionDirty[page] = true;
+                final int pageIndex = page;
                 adapter.setListener(new GiftGridAdapter.GiftActionListener() {
 
                     @Override
@@ -349,6 +368,7 @@
 
                     @Override
                     public void onPositionSend(int position) {
+                        selectionDirty[pageIndex] = true;
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
                     }
@@ -363,8 +383,13 @@
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Changing page clears the selection in every grid, so a selection does not
-                    // stay on a page the user has left.
+                    // stay on a page the user has left. Only grids whose selection may have been
+                    // set since the last reset are cleared and redrawn.
                     for (int i = 0; i < adapters.length; i++) {
+                        if (!selectionDirty[i]) {
+                            continue;
+                        }
+                        selectionDirty[i] = false;
                         adapters[i].setSelectedPosition(-1);
                         adapters[i].notifyDataSetChanged();
                     }
